An address holds a list of subscriptions and, separately, one attached subscription, but nothing ties the two together. A screen that lets a user pick, add or drop a subscription has to walk a possibly null list itself, and the attached one goes stale when the list changes. Let the address handle this: choose by id, report which entry is chosen, add, replace or remove entries, and take a fresh list while keeping the choice current. Changing a copied address's list must not alter the source's. Copies still start with nothing attached, and existing calls keep working.

The address carries two pieces of subscription state. One is subscriptionModels, filled by Gson from the "subscriptions" key, and the other is subscriptionForAddress, which starts as null and is set only through setSubscriptionForAddress. That setter stores whatever object it receives. Nothing relates the attached object to the list, although in practice the attached one is probably nearly always an entry of it.

The result is that every caller has to do the joining. getSubscriptionModels returns the raw field, which is null when the JSON has no such key, so a caller checks for null, walks the entries, compares ids and then attaches the match. The profile interactor already makes that null check before it calls setSubscriptionForAddress with something taken from the address. A picker or an edit screen would have to repeat the same walk.

Staleness is the worse half. Suppose the list holds entries with ids "a" and "b", and "b" is attached. If a caller takes the list from the getter and removes "b", getSubscriptionName still reads from the removed object, because the attached reference knows nothing of the list. Likewise, if "b" is renamed by swapping in a new object, the old name keeps coming back. The checkout spinner adapter reads getSubscriptionName, so such a mismatch would reach the user.

I want the address to own these operations, since it owns both fields. Choosing becomes attachSubscription, which takes an id, finds the entry and attaches it. When the id is unknown it returns false and leaves the current choice alone, because a failed pick should not silently clear a valid one. With "a" and "b" in the list and "b" attached, asking for "c" gives false and getSubscriptionId still answers "b".

All lookups go through one private helper, indexOfSubscription, which returns -1 for a null list, a null id or no match. It also skips null entries, since a JSON array may contain them and Gson keeps them as nulls. Having a single place decide what a match is means that finding, replacing, removing and reporting the position cannot disagree with one another. If two entries shared an id, the first would win everywhere.

addSubscription handles both adding and replacing. If an entry with the same id exists, the new object takes its position, so the order on a screen does not jump after an update; otherwise it goes to the end. A missing list is created at that moment. If the attached subscription has that id, the new object is attached as well. In the rename example, getSubscriptionName then returns the new name where today it would return the old one.

A subscription whose own id is null needs a thought. It never matches anything, so addSubscription appends it and leaves the attached one as it is. Treating two null ids as equal would let one unsaved entry overwrite another, which is worse than having both. A null argument is ignored, as there is nothing to put in the list.

removeSubscription drops the entry and clears the attachment when it has the same id. With "b" attached, removing "b" leaves only "a", and getSubscriptionId goes back to null, the answer it already gives when nothing is attached. I considered falling back to the first remaining entry, but that would choose something for the user without asking. If the id is not in the list, the method returns false and touches nothing, including an attachment made by hand from outside the list.

Fresh data is the remaining case. setSubscriptionModels replaces the whole list and looks the attached id up again in the new one. If "b" is attached and the new list has a newer "b", that newer object becomes the attached one; if the new list has only "a", nothing stays attached. A null argument leaves the address without a list and therefore without an attachment. The setter stores its own ArrayList, so a caller who later clears the list passed in does not empty the address.

That setter also settles a problem in copy(). Today it assigns the source's list to the copy directly, and its comment says the two share one list. Copy an address with "a" and "b", remove "a" from the copy's list, and the source is left with just "b". Once adding and removing are ordinary operations, that sharing becomes a trap, because an abandoned edit would already have changed the original. Going through setSubscriptionModels gives the copy a separate list, and in the same example the source keeps both entries.

The copy stays shallow below that level. The geopoint and the SubscriptionModel objects are still shared, and I only make the list independent, because the new operations swap whole entries and never write into one. Cloning each subscription would need knowledge of its fields, which does not belong here. A null list in the source still gives a null list in the copy.

I thought about carrying the attached subscription into the copy too, but I leave that out. The field has no annotation, and Gson writes unannotated fields under their own names, so a copy that is sent as JSON would gain an extra member it does not have today. The comment on copy() already states that the attachment is not carried over, and a caller who wants it can now pass the source's getSubscriptionId to attachSubscription on the copy.

Existing entry points keep their signatures and results. getSubscriptionModels still hands out the live list or null, since callers check for null and may rely on identity; returning a copy or an empty list would change what they get. Its comment should say that direct changes bypass the attached subscription. setSubscriptionForAddress still accepts any object, in the list or not. No fields are introduced and no JSON keys change, so stored and transferred data keep their form. For pickers, isSubscriptionAttached and getSubscriptionPosition report the choice, with -1 when the attached one is missing from the list.

Tests should pin the joins between the two fields more than the plain lookups. I would check that replacing an attached entry keeps its position and changes getSubscriptionName, that removing it clears the attachment, and that a fresh list either refreshes or drops it. Others should cover an unknown id leaving the choice intact, a null list, a null entry in the list, and a copy whose removal leaves the source's list untouched while its own getSubscriptionId starts as null.

@@ -1,9 +1,12 @@
 /*
  * Delivery address that Gson builds from server JSON using the keys in the annotations, with a
- * Room-embedded geopoint and the list of subscriptions tied to it. Besides that list, one
- * subscription can be attached by hand through setSubscriptionForAddress. getSubscriptionId and
- * getSubscriptionName read from that subscription and return null until it is set. copy() gives a
- * new object whose scalar fields match this one, but it shares reference fields with the source.
+ * Room-embedded geopoint and the list of subscriptions tied to it. One subscription can be
+ * attached as the chosen one, either by id from the list through attachSubscription or by hand
+ * through setSubscriptionForAddress. getSubscriptionId and getSubscriptionName read from the
+ * attached subscription and return null until there is one. addSubscription, removeSubscription
+ * and setSubscriptionModels change the list and keep the attached subscription in step with it.
+ * copy() gives a new object whose scalar fields match this one and which has a list of its own,
+ * but it shares the geopoint and the subscription objects with the source.
  */
 package ru.evtarex.android.domain.models;
 
@@ -64,8 +67,10 @@
     private int sort;
 
     /**
-     * Starts as null and has no JSON key annotation. The shown code sets it only through
-     * setSubscriptionForAddress, and both subscription getters guard against null.
+     * The chosen subscription. Starts as null and has no JSON key annotation. It is usually an
+     * entry of subscriptionModels, but setSubscriptionForAddress accepts any object. The methods
+     * that change the list replace or clear it when the entry with its id is replaced or goes
+     * away.
      */
     private SubscriptionModel subscriptionForAddress = null;
 
@@ -79,15 +84,55 @@
 
     /**
      * Stays null if the JSON has no "subscriptions" key, so callers must check before iterating.
+     * The lookup methods of this class treat a null list as an empty one, and addSubscription
+     * creates the list when it is missing.
      */
     @SerializedName("subscriptions")
     private ArrayList<SubscriptionModel> subscriptionModels;
 
 
     /**
-     * Shallow copy: geopoint and the subscriptionModels list are the same objects as in the
-     * source, so a change to either shows in both. subscriptionForAddress is not carried over, so
-     * the copy's getSubscriptionId and getSubscriptionName return null until it is set again.
+     * Puts the subscription into the list. An entry with the same id is replaced where it stands,
+     * otherwise the subscription goes to the end. If the attached subscription has that id, the
+     * new object is attached in its place. A null argument is ignored.
+     */
+    public void addSubscription(SubscriptionModel subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptionModels == null) {
+            subscriptionModels = new ArrayList<>();
+        }
+        int index = indexOfSubscription(subscription.getId());
+        if (index >= 0) {
+            subscriptionModels.set(index, subscription);
+        } else {
+            subscriptionModels.add(subscription);
+        }
+        if (isSubscriptionAttached(subscription.getId())) {
+            subscriptionForAddress = subscription;
+        }
+    }
+
+    /**
+     * Attaches the list entry with the given id. Returns false and keeps the current attachment
+     * if the list has no such entry.
+     */
+    public boolean attachSubscription(String subscriptionId) {
+        SubscriptionModel found = findSubscription(subscriptionId);
+        if (found == null) {
+            return false;
+        }
+        subscriptionForAddress = found;
+        return true;
+    }
+
+    /**
+     * The copy gets its own subscription list, so adding, replacing or removing entries in one
+     * address does not show in the other. geopoint and the subscriptions inside the list are the
+     * same objects as in the source, so a change made inside them shows in both.
+     * subscriptionForAddress is not carried over, so the copy's getSubscriptionId and
+     * getSubscriptionName return null until a subscription is attached again.
      */
     public AddressModel copy(){
         AddressModel addClient = new AddressModel();
@@ -106,11 +151,19 @@
         addClient.setValidated(isValidated);
         addClient.setGeopoint(geopoint);
         addClient.setSort(sort);
-        // The list is assigned directly because there is no setter for it, so the copy and the
-        // source share one list.
-        addClient.subscriptionModels = subscriptionModels;
+        // The setter stores a new list, so the copy and the source do not share one.
+        addClient.setSubscriptionModels(subscriptionModels);
 
         return addClient;
+    }
+
+    /**
+     * Looks the id up in the list. Returns null for a null or unknown id and for an address
+     * without a list.
+     */
+    public SubscriptionModel findSubscription(String subscriptionId) {
+        int index = indexOfSubscription(subscriptionId);
+        return index >= 0 ? subscriptionModels.get(index) : null;
     }
 
     public String getAddress() {
@@ -163,6 +216,13 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * The attached subscription itself, or null when there is none.
+     */
+    public SubscriptionModel getSubscriptionForAddress() {
+        return subscriptionForAddress;
     }
 
     /**
@@ -176,6 +236,10 @@
         return subscriptionForAddress.getId();
     }
 
+    /**
+     * The list itself, or null if the address has none. Changes made directly to it do not reach
+     * the attached subscription; addSubscription and removeSubscription take care of that.
+     */
     public ArrayList<SubscriptionModel> getSubscriptionModels() {
         return subscriptionModels;
     }
@@ -191,14 +255,63 @@
         return subscriptionForAddress.getName();
     }
 
+    /**
+     * Position of the attached subscription in the list, for preselecting it in a picker.
+     * Returns -1 when nothing is attached or the list has no entry with its id.
+     */
+    public int getSubscriptionPosition() {
+        return indexOfSubscription(getSubscriptionId());
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. A null id matches nothing, and null
+     * entries in the list are skipped.
+     */
+    private int indexOfSubscription(String subscriptionId) {
+        if (subscriptionModels == null || subscriptionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptionModels.size(); i++) {
+            SubscriptionModel subscription = subscriptionModels.get(i);
+            if (subscription != null && subscriptionId.equals(subscription.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Tells whether the attached subscription has the given id. Always false for a null id.
+     */
+    public boolean isSubscriptionAttached(String subscriptionId) {
+        return subscriptionId != null && subscriptionId.equals(getSubscriptionId());
+    }
+
     public boolean isValidated() {
         return isValidated;
     }
 
+    /**
+     * Removes the entry with the given id from the list and detaches the subscription if it has
+     * that id. No other entry is attached instead. Returns false and changes nothing if the list
+     * has no such entry.
+     */
+    public boolean removeSubscription(String subscriptionId) {
+        int index = indexOfSubscription(subscriptionId);
+        if (index < 0) {
+            return false;
+        }
+        subscriptionModels.remove(index);
+        if (isSubscriptionAttached(subscriptionId)) {
+            subscriptionForAddress = null;
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -255,10 +368,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Attaches the given object as it is, without checking that the list holds it. Null detaches
+     * the current subscription.
+     */
     public void setSubscriptionForAddress(SubscriptionModel subscriptionForAddress) {
         this.subscriptionForAddress = subscriptionForAddress;
     }
 
+    /**
+     * Replaces the list with a new one holding the same entries as the argument; null leaves the
+     * address without a list. The attached subscription is looked up again by id, so it becomes
+     * the entry of the new list, or null if the new list does not have that id.
+     */
+    public void setSubscriptionModels(ArrayList<SubscriptionModel> subscriptionModels) {
+        this.subscriptionModels = subscriptionModels == null
+                ? null
+                : new ArrayList<>(subscriptionModels);
+        this.subscriptionForAddress = findSubscription(getSubscriptionId());
+    }
+
     public void setValidated(boolean validated) {
         this.isValidated = validated;
     }
